Screens built on this photo picker can only ever take one picture per gallery visit, although they receive their result as a list. Let a screen declare how many gallery photos it accepts, so multi-photo forms are possible. Existing screens and the camera must keep taking one.

Right now openPicker passes selectionMode(1) for every launch, camera or gallery, so the gallery is always single choice. A screen has no say in it, even though it can already influence the media type through getMimeType. The two activities that extend this class, IdentityAuthActivity and UserInformationActivity, both take a List<String> in onPhotosSelected, so the contract already allows several photos; only the fixed mode stands in the way.

I follow the pattern of getMimeType: an overridable getMaxPhotoCount that returns 1. A second parameter on openPicker is the other obvious route, but UserInformationActivity overrides openPicker(boolean) and calls super, so a new signature would bypass that override or force it to change. A getter leaves both activities compiling and behaving as they do. I read the limit only in the gallery branch, because a camera launch is meant to yield one shot.

The detail I care about is maxSelectNum. I set it only when the limit is above 1. In single mode the library probably lets a second tap replace the first choice, and a limit of 1 might turn that tap into a "maximum reached" message instead. Leaving it unset keeps the single-choice call chain exactly as it is. A limit of 0 or a negative number also falls back to single choice, which seems a safer reading than an unusable gallery.

With the default of 1, openPicker(false) gives selectionMode(1) before and after. With a subclass returning 3, openPicker(false) gives selectionMode(1) today and will give selectionMode(2) with maxSelectNum(3), while openPicker(true) still gives selectionMode(1). A test should pin those cases, plus a limit of 0 staying in single mode. It still has to be checked on a device that several chosen photos all reach onPhotosSelected, though a list result suggests they do.

@@ -45,6 +45,14 @@
         return PictureMimeType.ofImage();
     }
 
+    /**
+     * Most photos that one gallery visit may return; one unless a subclass overrides it. The
+     * camera always takes a single photo.
+     */
+    public int getMaxPhotoCount() {
+        return 1;
+    }
+
     public void requestStoragePermission() {
         // Storage write permission is requested before the picker dialog opens. A plain denial
         // leaves things as they are until the next request; a permanent denial opens the app's
@@ -72,14 +80,21 @@
             pictureSelector = PictureSelector.create(this);
         }
         selectionModel = null;
+        int selectionMode = 1;
         if (isCamera) {
             selectionModel = pictureSelector.openCamera(getMimeType());
         } else {
             selectionModel = pictureSelector.openGallery(getMimeType());
+            int maxCount = getMaxPhotoCount();
+            // The limit is only set for multiple choice; single choice keeps the library default.
+            if (maxCount > 1) {
+                selectionMode = 2;
+                selectionModel.maxSelectNum(maxCount);
+            }
         }
         selectionModel.setOutputCameraPath(CameraFileUtils.getCacheDirPath())// 自定义拍照保存路径//
                 .isCamera(false)
-                .selectionMode(1)// 多选 or 单选
+                .selectionMode(selectionMode)// 2 多选 or 1 单选
                 .imageEngine(GlideImageEngine.getInstance())// 外部传入图片加载引擎//
                 .isPreviewImage(true)
                 .isPreviewVideo(true)
